Each analysis screen is exercised with only one use of its picker. The fault analysis is checked after switching the period to 今年, and the behaviour analysis after switching the vehicle. OrganTimeDialog offers both choices on both screens, so a vehicle switch on the fault analysis and a period switch on the behaviour analysis can break without any test noticing. The behaviour analysis also never checks that its nav opens on the cached car and 近7天. Both screens should get the same coverage: initial state, period switch and vehicle switch, each ending with chart and rank in agreement.

Today the two analysis tests share only `analysis(entry)`, which logs in, taps 单车分析 and then the entry. Past that point they diverge. `faultAnalysis` checks that the nav names the cached car and 近7天. It waits for seven points per line with `chartMatchesRank`, then taps the nav's right icon, picks 今年 in the OrganTimeDialog and waits for `getDayOfYear()` points per line. `unsafeBehaviorAnalysis` skips the nav check. It waits for the seven-point agreement, keeps `sums(chart)`, picks 浙A·B1012 and waits for sums that differ and still match the rank.

So each screen covers exactly half of what its picker offers. The two screens probably share the dialog but load their data through different calls, so a vehicle change that reloads the fault trend for the wrong car, or a period change that leaves the behaviour chart at seven points, would go unnoticed. The behaviour screen's starting nav is not checked at all.

Copying the blocks from one test into the other would cover the gap, but that gives four near-identical sequences of performClick, dialog, click and waitFor that differ only in view ids. I prefer to lift each sequence into a private helper that takes the activity, the nav id, the chart and the rank list. The helpers are `loaded` for the initial state, `pickThisYear` for the period switch and `pickVehicle` for the vehicle switch. Then `faultAnalysis` and `unsafeBehaviorAnalysis` become short, and two new tests cover the missing combinations: a vehicle switch on the fault analysis and a period switch on the behaviour analysis.

I keep the existing test names and their current meaning. `faultAnalysis` still covers the period picker and `unsafeBehaviorAnalysis` still covers the vehicle picker, as their Javadoc says. The new tests get separate names, so a failure points at the picker and the screen involved. I do not chain both switches on one screen. After a vehicle switch, what CacheManage holds as the current car is probably updated, but I have not checked that. Each test therefore starts from a fresh login on its own Device and makes exactly one change.

`loaded` carries the nav assertion that `faultAnalysis` has now: the nav text contains `CacheManage.getCar().getName()` and the nav list contains 近7天. It then waits up to 10000 ms for `days(chart) == 7 && chartMatchesRank(chart, rank)`. Applying it to the behaviour screen is new: that nav probably shows the car and the period the same way, since the vehicle switch already finds the plate in it. This sharpens the behaviour test. It loosens nothing, because the seven-point wait is unchanged.

`pickThisYear` keeps today's period logic. It opens the dialog through `dialog(device, activity, OrganTimeDialog.TAG)`, clicks 今年, and waits for `LocalDate.now().getDayOfYear()` points per line that still agree with the rank. Afterwards the nav must contain 今年. I also record the cached car's name before opening the dialog and require the nav to still contain it afterwards. A period switch must not lose the vehicle, and the name is read before the dialog so that the check does not depend on how the cache behaves later.

`pickVehicle` keeps today's vehicle logic: it asserts that the cached car is not 浙A·B1012, keeps `sums(chart)`, picks 浙A·B1012, waits for different sums that still match the rank, and checks for the plate in the nav. I add one constraint: the number of points per line must stay what it was before the pick. A vehicle switch must not reset or change the period. On a fresh screen that number is 7, so the wait now requires `days(chart) == 7` as well as the new sums. This applies to the existing `unsafeBehaviorAnalysis` too, and it is a stricter check.

Take a period switch on day 100 of the year. Under the present lines the behaviour screen is never asked to show 100 points. Under the new lines `unsafeBehaviorAnalysisPeriod` waits for `days(chart) == 100` together with the rank agreement, and the nav must show 今年 and the car's name. The fault screen behaves as before: `faultAnalysis` waits for 100 points and 今年, and now also checks the car's name.

Now take a vehicle switch where the cached car's behaviour sums are, say, {超速=3, 急刹=1} and 浙A·B1012 has other sums. Today only the behaviour screen sees this switch, and it accepts any new sums that match the rank, whatever the point count. With the new lines, both screens must reach sums that differ from before, still match the rank and still have seven points per line, and both navs must show 浙A·B1012.

One edge case already exists today and I keep it visible rather than hide it. In the first seven days of the year, `getDayOfYear()` is at most 7. On day 7 the chart already has seven points before the reload, so the period wait can pass at once and the nav check may run early. I do not add a check that 近7天 has left the nav, because that would make the test depend on timing during those days. The car-name check is safe: `loaded` has already seen the name in the nav.

Another edge case is the guard that the cached car is not 浙A·B1012. If the login ever caches that car, picking it would change nothing, and the sums wait would time out with a misleading message. The `assertNotEquals` runs first in `pickVehicle`, before the dialog opens, so both vehicle tests fail with a clear cause.

The helpers need nothing new. `View`, `Map`, `LocalDate` and `assertNotEquals` are already imported. The Ui helpers `dialog`, `click`, `days`, `sums`, `chartMatchesRank` and `texts` are called exactly as the tests call them now. `Activity` is already imported for `analysis`, so the helpers take an `Activity` and an `int` nav id, and the `R.id` constants of each screen are passed from the tests.

The header comment says the right icon opens OrganTimeDialog "to change the period or vehicle". That reads as if each screen gets one of the two, which is how it is now. I reword it so it says both screens are checked once with another period and once with another vehicle, and that a vehicle change must keep the period. I leave the list tests and `faultDetail` alone, since they do not touch the analysis screens.

What the tests pin down afterwards is symmetric. Each screen must open on the cached car and 近7天 with agreeing chart and rank. 今年 must give one point per day of the year so far, with the car kept. 浙A·B1012 must give new sums with the same seven-day period. In every case the rank must still agree with the chart.

@@ -2,8 +2,9 @@
  * Tests faults and a vehicle's fault and behaviour analysis. The list comes from the home tile,
  * whose figure fixes the row count, and its rows are compared with the Fault each detail receives
  * in its intent. The analysis tests log in, tap 单车分析 and then an entry. They wait until each chart
- * line's sum equals the type rank's count. The nav's right icon then opens OrganTimeDialog to
- * change the period or vehicle, and the same agreement is awaited again.
+ * line's sum equals the type rank's count. The nav's right icon then opens OrganTimeDialog; both
+ * analyses are checked once with another period and once with another vehicle, and the same
+ * agreement is awaited again. Another vehicle must leave the period as it was.
  */
 package com.braratra.cloud.safety;
 
@@ -111,25 +112,68 @@
 		return device.top();
 	}
 
+	/**
+	 * The analysis as opened: the nav names the cached car and 近7天, and each chart line has 7
+	 * points whose sums agree with the rank.
+	 */
+	private void loaded(Activity activity, int navId, LineChartLayout chart, ListView rank) {
+		List<String> nav = Device.texts(activity.findViewById(navId));
+		assertTrue(nav.toString(), nav.toString().contains(CacheManage.getCar().getName()) && nav.contains("近7天"));
+		assertTrue("rank " + texts(rank), device.waitFor(() -> days(chart) == 7 && chartMatchesRank(chart, rank), 10000));
+	}
+
+	/**
+	 * Picks 今年 in OrganTimeDialog. Each line must then have one point per day so far this year
+	 * while agreeing with the rank, and the nav must show 今年 and still name the vehicle.
+	 */
+	private void pickThisYear(Activity activity, int navId, LineChartLayout chart, ListView rank) {
+		String car = CacheManage.getCar().getName();
+		activity.findViewById(R.id.nav_right_img).performClick();
+		click(dialog(device, activity, OrganTimeDialog.TAG), "今年");
+		// getDayOfYear gives 1 on the year's first day, so one point then.
+		int days = LocalDate.now().getDayOfYear();
+		assertTrue("rank " + texts(rank), device.waitFor(() -> days(chart) == days && chartMatchesRank(chart, rank), 10000));
+		List<String> nav = Device.texts(activity.findViewById(navId));
+		assertTrue(nav.toString(), nav.contains("今年") && nav.toString().contains(car));
+	}
+
+	/**
+	 * Picks 浙A·B1012 in OrganTimeDialog. The sums must then differ from before and match the rank
+	 * over the same number of points, and the nav must name the picked vehicle.
+	 */
+	private void pickVehicle(Activity activity, int navId, LineChartLayout chart, ListView rank) {
+		// The cached car must not be 浙A·B1012, so that picking it changes the data.
+		assertNotEquals("浙A·B1012", CacheManage.getCar().getName());
+		Map<String, Integer> before = sums(chart);
+		int days = days(chart);
+
+		activity.findViewById(R.id.nav_right_img).performClick();
+		click(dialog(device, activity, OrganTimeDialog.TAG), "浙A·B1012");
+		// The period stays, so the point count must too.
+		assertTrue("rank " + texts(rank), device.waitFor(() -> days(chart) == days && !sums(chart).equals(before)
+				&& chartMatchesRank(chart, rank), 10000));
+		View nav = activity.findViewById(navId);
+		assertTrue(Device.texts(nav).toString(), Device.texts(nav).toString().contains("浙A·B1012"));
+	}
+
 	/** The vehicle's fault trend and type rank agree; the period picker reloads them. */
 	@Test
 	public void faultAnalysis() {
 		FaultAnalysisActivity activity = (FaultAnalysisActivity) analysis("故障分析");
-		List<String> nav = Device.texts(activity.findViewById(R.id.fault_analysis_nav));
-		// The nav must name the cached car and 近7天, and the chart must show 7 points per line
-		// while agreeing with the rank.
-		assertTrue(nav.toString(), nav.toString().contains(CacheManage.getCar().getName()) && nav.contains("近7天"));
 		LineChartLayout chart = activity.findViewById(R.id.fault_analysis_chartView);
 		ListView rank = activity.findViewById(R.id.fault_analysis_listView);
-		assertTrue("rank " + texts(rank), device.waitFor(() -> days(chart) == 7 && chartMatchesRank(chart, rank), 10000));
+		loaded(activity, R.id.fault_analysis_nav, chart, rank);
+		pickThisYear(activity, R.id.fault_analysis_nav, chart, rank);
+	}
 
-		activity.findViewById(R.id.nav_right_img).performClick();
-		click(dialog(device, activity, OrganTimeDialog.TAG), "今年");
-		// After 今年, each line must have one point per day so far this year: getDayOfYear gives 1
-		// on the year's first day, so one point then.
-		int days = LocalDate.now().getDayOfYear();
-		assertTrue("rank " + texts(rank), device.waitFor(() -> days(chart) == days && chartMatchesRank(chart, rank), 10000));
-		assertTrue(Device.texts(activity.findViewById(R.id.fault_analysis_nav)).contains("今年"));
+	/** The vehicle picker reloads the fault trend and type rank for the picked vehicle over the same period. */
+	@Test
+	public void faultAnalysisVehicle() {
+		FaultAnalysisActivity activity = (FaultAnalysisActivity) analysis("故障分析");
+		LineChartLayout chart = activity.findViewById(R.id.fault_analysis_chartView);
+		ListView rank = activity.findViewById(R.id.fault_analysis_listView);
+		loaded(activity, R.id.fault_analysis_nav, chart, rank);
+		pickVehicle(activity, R.id.fault_analysis_nav, chart, rank);
 	}
 
 	/** The vehicle's unsafe-behaviour trend and type rank agree; picking another vehicle reloads them. */
@@ -138,18 +182,17 @@
 		UnsafeBehaviorAnalysisActivity activity = (UnsafeBehaviorAnalysisActivity) analysis("行为分析");
 		LineChartLayout chart = activity.findViewById(R.id.unsafe_behavior_analysis_chartView);
 		ListView rank = activity.findViewById(R.id.unsafe_behavior_analysis_listView);
-		assertTrue("rank " + texts(rank), device.waitFor(() -> days(chart) == 7 && chartMatchesRank(chart, rank), 10000));
-		// The sums before the change are kept. The cached car must not be 浙A·B1012, so that
-		// picking it changes the data.
-		Map<String, Integer> before = sums(chart);
-		assertNotEquals("浙A·B1012", CacheManage.getCar().getName());
+		loaded(activity, R.id.unsafe_behavior_analysis_nav, chart, rank);
+		pickVehicle(activity, R.id.unsafe_behavior_analysis_nav, chart, rank);
+	}
 
-		activity.findViewById(R.id.nav_right_img).performClick();
-		click(dialog(device, activity, OrganTimeDialog.TAG), "浙A·B1012");
-		// The wait passes once the sums differ from before and still match the rank; the nav must
-		// then name the picked vehicle.
-		assertTrue("rank " + texts(rank), device.waitFor(() -> !sums(chart).equals(before) && chartMatchesRank(chart, rank), 10000));
-		View nav = activity.findViewById(R.id.unsafe_behavior_analysis_nav);
-		assertTrue(Device.texts(nav).toString(), Device.texts(nav).toString().contains("浙A·B1012"));
+	/** The period picker reloads the vehicle's unsafe-behaviour trend and type rank for 今年. */
+	@Test
+	public void unsafeBehaviorAnalysisPeriod() {
+		UnsafeBehaviorAnalysisActivity activity = (UnsafeBehaviorAnalysisActivity) analysis("行为分析");
+		LineChartLayout chart = activity.findViewById(R.id.unsafe_behavior_analysis_chartView);
+		ListView rank = activity.findViewById(R.id.unsafe_behavior_analysis_listView);
+		loaded(activity, R.id.unsafe_behavior_analysis_nav, chart, rank);
+		pickThisYear(activity, R.id.unsafe_behavior_analysis_nav, chart, rank);
 	}
 }
